When the topic detail overlay fails to load a topic, the user is left with an empty dark overlay. A server error only shows a toast. An empty or malformed payload is never checked before it is decoded, so it can throw inside the response callback. The tap-to-retry error view only works for link mode, and its retry always reloads the link, which topic instances do not have. A failed topic load should show the same error view as a failed link. Tapping it should fetch the topic again, with the loader showing while the retry is under way.

In topic mode the fragment calls getLiveRoomTopicDetail from onViewCreated. The onResponse callback hides the loader, sets the subject and Base64-decodes response.getContent() straight into a String. It rewrites that string and hands it to commonWebView. The onError callback hides the loader and shows a toast, and nothing else happens; its comment says so: "the content area stays empty". From then on the only way out is the close button. There is no way to ask for the topic again, even though the layout already has an error view built for exactly this.

That error view, emptyView, is only ever made visible by CordovaContext when Cordova reports onReceivedError, so today it belongs to link mode alone. Its click listener checks NetCheck, hides itself and calls webView.loadUrl(launchUrl). In topic mode launchUrl is never assigned, because only the link overload of newInstance stores a "link" argument and onCreate reads it only when mType is 1. If I start showing the error view for topic failures and leave that listener alone, a tap would hand null to the Cordova view instead of retrying the fetch. So the listener has to learn which mode it is in.

The second weakness is in the success path. The code trusts the payload completely. Base64.decode with a String argument dereferences the string, so a response whose content is null throws a NullPointerException inside onResponse. Content that is not valid Base64 makes decode throw IllegalArgumentException. An empty string decodes to an empty array, and the WebView then shows a blank page that looks just like the error case but offers no retry. None of these cases is an error from the server's point of view, so onError never runs for them. They have to be caught on our side.

My plan is to treat "no usable topic" as one outcome, whether it comes from onError or from a payload that cannot be decoded. Both should end in the same state: the plain WebView hidden, the error view showing its error image, and the loader gone. A tap on the error view then goes through the same NetCheck gate as today. If the network check passes, it hides the error view, shows the loader and repeats whatever load the current mode does: the topic fetch for type 0, or webView.loadUrl(launchUrl) for type 1.

To keep onResponse readable, I am moving the decode-and-rewrite chain into a helper. It returns the finished HTML, or null when there is nothing to show. It returns null when the response itself is null, when StringUtils.isEmptyData says the content is empty, or when decode throws IllegalArgumentException. The rewriting is unchanged. It still applies HtmlReplaceA, appends the stored TOPIC_CSS_VERSION to topic.css, turns the two grey text colours white and pads the body tag. The existing comments about charset and the literal replacements travel with it. onResponse then either shows the error state or, on success, hides the error view, makes commonWebView visible again and loads the content with the same loadDataWithBaseURL arguments as before. Making the WebView visible again matters, because the error state hides it and a successful retry must bring it back.

A second helper shows the error state. It hides commonWebView, sets emptyView visible and calls showErrorImage, mirroring what the onReceivedError branch does for the Cordova view. The onReceivedError branch calls only showErrorImage right after the retry listener has set the view to GONE, so showErrorImage probably makes the view visible by itself. Setting the visibility explicitly as well costs nothing and does not depend on that guess. onError keeps its toast, so the server message still reaches the user, and then calls this helper. I am updating its comment because the content area no longer "stays empty".

The third helper is the retry. I considered putting the mode switch inline in the lambda in onCreateView. The lambda is created long before any failure, though, and a named method states the intent more clearly. Inside it, showing aivLoading is the one change that also affects link mode. Today a link retry reloads with no loader at all, because onPageStarted only shows the loader when isLocal is false, and onCreate always sets isLocal to true. Showing it explicitly on retry gives the same feedback in both modes. It is safe in link mode because onPageFinished and onReceivedError both hide the loader again. In topic mode, onResponse and onError both hide it.

I am deliberately not touching isLocal or the onPageStarted branch. The field comment documents that the non-local branch does not run. Changing that would alter the first load in link mode too, and that is beyond the failure-and-retry problem.

A duplicate request cannot slip in here. The error view only becomes visible after a fetch has completed, either in onResponse with unusable content or in onError. The retry hides the view before it starts the next fetch, so a second tap cannot arrive while a request is in flight. The NetCheck gate stays as it is: with no network, a tap leaves the error view where it is, as the existing comment says. Only the part of that comment about reloading launchUrl needs rewording, because the retry now depends on the mode.

Here are two concrete inputs. First, suppose the server answers with a Topic whose content is null. Today, Base64.decode throws a NullPointerException from inside onResponse after the loader has already been hidden. With the change, the helper returns null, the overlay shows the subject with the error image below it, and a tap with network available shows the loader and calls getTopicDyncmic again with the same mTopicId and "liveroom". Second, suppose the server returns an error code with a message. Today the user sees the toast and an empty overlay. With the change, the user sees the same toast and the error view, and a successful retry hides the error view, shows commonWebView and loads the rewritten HTML exactly as a first-time success would.

Callers are unaffected. The topic overload is still called with topicId, phId and subject, and the link overload with a link. Both overloads, their argument keys and the public TOPIC_CSS_VERSION constant stay as they are. The CordovaContext message handling stays the same, so link-mode failures still end in the same error image, and only the tap behaviour gains the loader.

I will also extend the class header comment so that it states that a failed topic fetch uses the same error view and that a tap retries in whichever mode is active. Without that, the header would still describe the error view as something that only Cordova page events switch on.

A test for this should drive the TopicModel callback directly. onError should leave emptyView visible, commonWebView gone and aivLoading gone. An onResponse with null, empty or non-Base64 content should produce the same state with no exception thrown. A tap with a network available in topic mode should trigger a second topic request and never call loadUrl. A tap in link mode should call loadUrl with the stored link. After a successful retry, commonWebView should be visible and emptyView gone. A tap with no network should leave every view as it was.

@@ -3,7 +3,9 @@
  * argument. Type 0 fetches the topic by id through TopicModel, Base64-decodes its HTML, recolours
  * it for the dark overlay and loads it into a plain WebView. Type 1 loads a link into an embedded
  * Cordova web view; page events relayed through the inner CordovaContext switch the loader, error
- * view and web view on and off. onCreateView has to run loadConfig before the Cordova engine is
+ * view and web view on and off. A topic fetch that fails or returns no usable content shows the
+ * same error view, and tapping it retries whichever load the current mode uses. onCreateView has
+ * to run loadConfig before the Cordova engine is
  * created and initialised, because both steps read the parsed preferences and plugin list. The
  * fragment registers with EventBus in onCreate, unregisters in onDestroy, and reapplies its window
  * layout on start and on one event type.
@@ -174,13 +176,12 @@
         webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
         webContent.addView(webView.getView());
         emptyView.setBackgroundColor(Color.WHITE);
-        // Retry only happens when NetCheck does not return -1: the error view is hidden and
-        // launchUrl is reloaded into the Cordova view. With no network, tapping leaves the error
-        // view in place.
+        // Retry only happens when NetCheck does not return -1: the error view is hidden and the
+        // current mode's content is requested again, the topic by id or launchUrl in the Cordova
+        // view. With no network, tapping leaves the error view in place.
         emptyView.setOnClickListener(v -> {
             if (NetCheck.checkNetwork(getActivity()) != -1) {
-                emptyView.setVisibility(View.GONE);
-                webView.loadUrl(launchUrl);
+                retryLoad();
             }
             ClickTracker.trackViewOnClick(v);
         });
@@ -322,16 +323,16 @@
                 super.onResponse(response);
                 aivLoading.setVisibility(View.GONE);
                 liveRoomSubjectView.setText(StringUtils.getStringData(subject));
-                // The payload is Base64 text; the decoded bytes become a String in the platform
-                // default charset, which is UTF-8 on Android.
-                String data = new String(Base64.decode(response.getContent(), Base64.DEFAULT));
-                // Each step rewrites one literal, e.g. with a stored version "3", "topic.css"
-                // becomes "topic.css?v=3"; the two grey text colours become white; and the bare
-                // body tag gains 50px bottom padding and white text.
-                String content = HtmlUtil.HtmlReplaceA(data).replace("topic.css", "topic.css?v=" + SPUtil.readString(TOPIC_CSS_VERSION))
-                        .replace("color: #989898", "color: #FFFFFF")
-                        .replace("color: #282828", "color: #FFFFFF")
-                        .replace("<body>", "<body style=\"padding-bottom:50px; color: white\">");
+                String content = buildTopicHtml(response);
+                if (content == null) {
+                    // Nothing usable came back, so the tap-to-retry error view takes the place of
+                    // a blank page.
+                    showTopicError();
+                    return;
+                }
+                // A successful retry has to undo the error state left by the previous attempt.
+                emptyView.setVisibility(View.GONE);
+                commonWebView.setVisibility(View.VISIBLE);
                 // A null base URL and a null MIME type let WebView load the string as text/html.
                 commonWebView.loadDataWithBaseURL(null, content, null,
                         "utf-8", null);
@@ -339,13 +340,70 @@
 
             @Override
             public void onError(String error_code, String msg) {
-                // Hides the loader and shows the server message as a toast; the content area stays
-                // empty.
+                // Hides the loader, shows the server message as a toast and puts up the error view
+                // so a tap can request the topic again.
                 super.onError(error_code, msg);
                 aivLoading.setVisibility(View.GONE);
                 ToastUtil.showToast(mContext, msg);
+                showTopicError();
             }
         });
+    }
+
+    /**
+     * Decodes the Base64 topic payload and rewrites it for the dark overlay. Returns null when the
+     * response carries no content or the content is not valid Base64, so the caller can show the
+     * error view instead of a blank page.
+     */
+    private String buildTopicHtml(Topic response) {
+        if (response == null || StringUtils.isEmptyData(response.getContent())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(response.getContent(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // The payload is Base64 text; the decoded bytes become a String in the platform
+        // default charset, which is UTF-8 on Android.
+        String data = new String(bytes);
+        // Each step rewrites one literal, e.g. with a stored version "3", "topic.css"
+        // becomes "topic.css?v=3"; the two grey text colours become white; and the bare
+        // body tag gains 50px bottom padding and white text.
+        return HtmlUtil.HtmlReplaceA(data).replace("topic.css", "topic.css?v=" + SPUtil.readString(TOPIC_CSS_VERSION))
+                .replace("color: #989898", "color: #FFFFFF")
+                .replace("color: #282828", "color: #FFFFFF")
+                .replace("<body>", "<body style=\"padding-bottom:50px; color: white\">");
+    }
+
+    /**
+     * Topic mode counterpart of the onReceivedError handling: hides the plain WebView and shows the
+     * error image, which is the tap target for the retry listener set in onCreateView.
+     */
+    private void showTopicError() {
+        commonWebView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showErrorImage();
+    }
+
+    /**
+     * Hides the error view, shows the loader and repeats the load of the current mode. Topic
+     * instances have no launchUrl, so they fetch the topic again instead of loading a link.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        // onPageStarted does not show the loader while isLocal is true, so a link retry shows it
+        // here; onPageFinished or onReceivedError hides it again.
+        aivLoading.setVisibility(View.VISIBLE);
+        if (mType == 0) {
+            getLiveRoomTopicDetail();
+        } else {
+            webView.loadUrl(launchUrl);
+        }
     }
 
     /**
